The lottery grid cell never shows its vertical divider: view_line is forced invisible on every bind, whatever the cell's position, so cells in the same row run together with no separator. The position passed to the bind is ignored. The holder should optionally accept the grid's column count and show the divider on every cell except the last one in its row. Holders created the current way, with only a Context, must look exactly as they do today, so existing adapters are unaffected until they opt in.

Right now bindLottery starts by calling view_line.setVisibility(View.INVISIBLE) without any condition. The javadoc above it admits this: the line is hidden on every bind and only keeps its space in the layout. The position parameter goes into the method but nothing reads it. The layout also has a separate view_hor_line, so view_line is probably the vertical divider between neighbouring cells. Since it can never be turned on, the only way to get column separators is to edit the layout or rely on the adapter. Either way, every cell keeps a view_line that is never shown.

This holder is the natural place for the decision, because it already receives the position. The one thing it is missing is how many columns the grid has. From the cell's point of view, "last in its row" depends only on position modulo the column count. I plan to add a second constructor that takes the column count, plus a setter so an adapter can change the count later without rebuilding holders. The existing VH_Lottery_Grid(Context) constructor stays and delegates with a "no columns" value. The adapter builds holders through new VH_Lottery_Grid(c) and later casts them back from the view tag, so that path has to keep compiling and keep producing a permanently hidden divider. It will.

I want the "no columns" value as a named public constant, NO_COLUMNS = 0, rather than a bare zero. That way the default constructor and the setter say the same thing explicitly. The setter folds any value of zero or less into NO_COLUMNS, so a negative count cannot later cause a modulo by a negative number or by zero. The field starts at NO_COLUMNS, which covers the single-argument constructor even if the delegation were ever changed.

For the check itself I'll write a small private helper, hasRightNeighbour(position). It returns false when no column count is set or when the position is negative. Otherwise it returns true when position % columnCount is not columnCount - 1. bindLottery then uses View.VISIBLE when the helper is true and keeps View.INVISIBLE otherwise. INVISIBLE stays the hidden state, not GONE, because the current comment points out that the line's space in the layout matters. Switching to GONE would shift the other cell content and change how existing grids look.

I considered passing the column count into bindLottery directly. I rejected it because setData(int, Object) is an override with a fixed signature, and the adapter calls the holder through that path. Adding a parameter would mean either a second bind path or a change to the base class, and both are much wider than this feature needs. Keeping the count in the holder lets setData stay as it is.

Here is an example with the default constructor. Position 4 gives INVISIBLE today and INVISIBLE afterwards, because the helper short-circuits on NO_COLUMNS. With a column count of 3, position 4 gives 4 % 3 = 1, which is not 2, so view_line becomes VISIBLE where today it is INVISIBLE. Position 5 gives 5 % 3 = 2, the last column, so it stays INVISIBLE. A count of 1 puts every cell in the last column, so the divider stays hidden everywhere, which is correct for a single-column list.

There is a known limit. The holder does not know the total item count, so in a partly filled last row the final cell still shows its divider. With 7 items in 3 columns, position 6 is in column 0 and gets a VISIBLE line next to empty space. Fixing that would require the adapter to pass the item count or hide the line itself. I'll leave that to the caller rather than widen the holder's inputs for this step. view_hor_line is not touched either, because deciding the last row needs that same item count.

Because a recycled holder may be rebound at a different position, the visibility has to be set in both branches on every bind. Setting only VISIBLE would leave a stale divider on a cell that moves into the last column. The class header already says bindLottery overwrites whatever it touches on each call, and writing both branches keeps that true. The header also needs a sentence saying the divider now depends on an optional column count. The bindLottery javadoc, which currently says the line is hidden on every bind, has to say that this holds only without a column count.

Nothing else in the bind changes. The icon chain, the state, award and open badges, the style-tag colours and the two texts keep their order and values. The generated view binding class extends nothing new and binds the same fields, so it is unaffected. No new imports are needed, because View is already imported and the rest is plain integer arithmetic.

A test should pin down four things. A holder built with only a Context keeps view_line INVISIBLE at positions 0, 1 and 5. With a count of 3, positions 0, 1, 3 and 4 are VISIBLE and 2 and 5 are INVISIBLE. A count of zero or a negative count behaves like the default. Rebinding one holder first at position 0 and then at position 2 with a count of 3 ends with the line INVISIBLE, which shows that recycling clears the divider.

@@ -3,7 +3,8 @@
  * flags on BN_Lottery. setData casts the item to BN_Lottery and passes it to bindLottery.
  * bindLottery sets every view it touches from the data on each call, so earlier content on those
  * views is overwritten. The Context kept at construction feeds the image loader and the resource
- * lookups.
+ * lookups. An optional column count lets bindLottery show the view_line divider between cells of
+ * the same row; without it the divider stays hidden on every bind.
  */
 package com.brilano.dongchidi.activity.home.adapter;
 
@@ -39,10 +40,31 @@
     @BindView(R.id.iv_lottery_notice)
     ImageView iv_lottery_notice;
 
+    /** Column count meaning "unknown": the view_line divider stays hidden on every bind. */
+    public static final int NO_COLUMNS = 0;
+
     private Context context;
+    private int columnCount = NO_COLUMNS;
 
     public VH_Lottery_Grid(Context context) {
+        this(context, NO_COLUMNS);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid; view_line is shown on every cell except
+     *                    the last one of each row. Zero or less keeps view_line hidden.
+     */
+    public VH_Lottery_Grid(Context context, int columnCount) {
         this.context = context;
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Changes the column count used by the next bindLottery call, for example when the grid
+     * switches layouts. Zero or less restores the always hidden divider.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount > 0 ? columnCount : NO_COLUMNS;
     }
 
     @Override
@@ -51,12 +73,17 @@
     }
 
     /**
-     * view_line is hidden on every bind with INVISIBLE, which keeps its space in the layout,
-     * unlike GONE.
+     * view_line is hidden with INVISIBLE, which keeps its space in the layout, unlike GONE. It is
+     * shown only when a column count is set and the cell at position is not the last of its row;
+     * without a column count it is hidden on every bind.
      */
     public void bindLottery(int position, BN_Lottery data) {
 
-        view_line.setVisibility(View.INVISIBLE);
+        if (hasRightNeighbour(position)) {
+            view_line.setVisibility(View.VISIBLE);
+        } else {
+            view_line.setVisibility(View.INVISIBLE);
+        }
 
         // Every branch loads data.getIconUrl() into iv_lottery; the lottery ID only picks the
         // drawable passed last. IDs 1 to 12 each have their own resource. They are tested in an
@@ -145,4 +172,15 @@
         tv_lottery_desc.setText(data.getTitle());
     }
 
+    /**
+     * True when a column count is set and the cell at position is followed by another column in
+     * the same row. Negative positions never get a divider.
+     */
+    private boolean hasRightNeighbour(int position) {
+        if (columnCount == NO_COLUMNS || position < 0) {
+            return false;
+        }
+        return position % columnCount != columnCount - 1;
+    }
+
 }
